The clock checks can only print. A caller or test has no way to learn which of the three outcomes happened except by capturing the console. Each check also reads the clock a third time before deciding between "stood still" and "moving forward", so the message can contradict the second reading.

I want a form of the clock check that returns the outcome as a value. It should decide from a single later reading, and an option should print the message as well. The comparison itself should be usable on two supplied readings, so it can be tested deterministically. The existing printing checks must behave as they do today.

Each checkClock method does the same thing. It stores one `System.currentTimeMillis()` reading in `start`. It compares a second reading against it with `<`. Only if that fails does it take a third reading and compare it with `==`. Whichever branch wins prints one of three fixed strings, and nothing is returned. The inline comment in checkClockOne already points at the consequence. With start 5000, a second read of 5000 and a third read of 5001, the method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still.

That produces two gaps. First, the outcome only exists as a console line, so any caller that wants to branch on it has to scrape output. Second, the outcome cannot be tested, because every input comes from the live clock. The three-read race is a correctness wart. I don't want to fix it inside the nine existing methods, because that would change what they print in exactly the racy case. Nobody asked for that, and their comments describe the current three-read behaviour.

So I'll add a returning variant next to them and leave the printing ones as they are. The centre of it is a static classifier that takes `start` and one `later` reading. It returns the time-travel message when `later < start`, the stood-still message when `later == start`, and the forward message otherwise. These are the same comparisons in the same order as the existing branches, applied to one value. Because both values are parameters, a test can feed fixed numbers and get fixed answers with no clock involved.

Two instance methods then sit on top of the classifier. One reads the clock for `start`, reads it once more, and returns the classifier's message without printing. The other calls the first, prints the message with `System.out.println`, and returns it. That gives callers the same console line the old checks produce, plus the value. I'm keeping them as instance methods to match the other checkClock methods, which are instance methods too. The classifier is static because it touches nothing but its arguments.

The returned strings need to be comparable by callers without retyping literals. I'll declare the three messages as `public static final String` constants with exactly the text the printing checks use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I'm deliberately not rewriting the nine existing methods to use the constants. That would touch many identical bodies for no behavioural gain, and the literals already match.

I did consider adding a clock-supplier parameter to the existing checks, so tests could inject readings. That would still leave the third read in place, and the result would still be print-only, so it fixes neither gap. The two-argument classifier is the smaller seam, and it sits directly on the comparison logic this class already repeats.

Here is a concrete case. Take start 5000 and a second reading of 5000, and suppose a third reading would have been 5001. Under the present lines, checkClockOne prints "Ok, time still moving forward". Under the new lines, the returning variant never takes a third reading. It classifies the pair (5000, 5000) and returns "Time stood still!", and the reporting form prints that same string. A second case: the system clock is set back between reads, giving start 5000 and later 4990. The classifier returns "Time travelling, woo hoo!", just as the first branch of the printing checks would.

There are edge cases to think about. `currentTimeMillis` is not monotonic, so `later < start` is reachable and must stay the first test. Equal readings are common on fast machines, because two calls often land in the same millisecond. That means the stood-still result is a normal outcome, not a rare one. The classifier treats extreme `long` values correctly because it only compares and never subtracts, so there is no overflow to worry about.

Several comments become wrong and have to change. The class header says no fields are declared. After the change, three constant strings are fields, so the sentence needs to say that only constant message strings are declared. The claim that calls share nothing still holds because the constants are immutable. The header should also mention that a returning form of the clock comparison exists. checkClockNine's javadoc calls it the "Last clock check here", which stops being true once new clock methods follow it. I'll say it is the last printing-only check. Inside checkClockOne I'll extend the three-read comment with a note that the returning variant compares a single later reading and cannot disagree this way.

Placement follows the file's existing grouping as well as it can. The constants go at the top of the class. The classifier goes directly after checkClockOne, because its javadoc refers to checkClockOne's comparisons. The two new instance methods go after checkClockNine, before the spinLoop block, so the clock-related code ends together. The file needs no new imports, since only `System` and `String` are used.

A test should pin down the classifier on three fixed pairs: (5000, 4999) gives the time-travel message, (5000, 5000) gives stood still, and (5000, 5001) gives moving forward. Each result should also equal the matching public constant. For the reporting method, redirect `System.out` and assert that the printed line equals the returned value and that it is one of the three constants. The non-printing method should leave captured output empty. The existing checkClock methods need no new assertions, because their bodies are untouched.

Nothing about existing callers changes. Every existing method keeps its signature, its printed text and its branch order. The greetings, throwers, Date factories and loops are not involved. The only additions visible to callers are three constants and three methods, and none of them shares a name with anything already in the class.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers of five repeated kinds: fixed greetings, clock-comparison printers,
- * always-throwing methods, Date factories and twelve empty counting loops. No fields are declared,
- * so calls share nothing and may be made in any order. Observable effects are limited to console
- * lines, clock reads and thrown exceptions.
+ * always-throwing methods, Date factories and twelve empty counting loops. The clock comparison is
+ * also offered in a form that returns its message, so callers can act on the outcome. Only constant
+ * message strings are declared as fields, so calls share nothing and may be made in any order.
+ * Observable effects are limited to console lines, clock reads and thrown exceptions.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 public class SpinClockUtils {
 
     /**
+     * Message for a later clock reading below the start reading.
+     */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Message for a later clock reading equal to the start reading.
+     */
+    public static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Message for a later clock reading above the start reading.
+     */
+    public static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * args is never read, so any array or null gives one "Hello" line.
      */
     public static void printGreetingOne(String[] args) {
@@ -66,10 +82,26 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Depends on yet another reading: start 5000, second read 5000, third read 5001 leads
-            // to the forward message despite the earlier match.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // to the forward message despite the earlier match. readClockMessage compares a single
+            // later reading and cannot disagree this way.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies two clock readings with the same comparisons as checkClockOne, but against one
+     * later reading only, so the result never mixes readings. Only compares, so any long values
+     * are safe.
+     */
+    public static String describeClockReading(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == start) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
         }
     }
 
@@ -309,7 +341,7 @@
     }
 
     /**
-     * Last clock check here; identical branches to checkClockOne.
+     * Last printing-only clock check here; identical branches to checkClockOne.
      */
     public void checkClockNine() {
         long start = System.currentTimeMillis();
@@ -323,6 +355,24 @@
     }
 
     /**
+     * Reads the clock twice and returns the matching message without printing anything. Unlike
+     * the printing checks, no third reading is taken.
+     */
+    public String readClockMessage() {
+        long start = System.currentTimeMillis();
+        return describeClockReading(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message from readClockMessage as one console line and returns the same text.
+     */
+    public String checkClockAndReport() {
+        String message = readClockMessage();
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Counts i from 0 to 9; the counter is local and dropped on return.
      */
     public void spinLoopOne() {
